The commercial strategy request result event says whether a request succeeded and whether it has data, but nothing about the state the request started from. When a request fails, analysts cannot tell from that event whether the user still had cached data, how old it was, where it came from, whether the throttle was bypassed, or when the request began. Let callers report these five facts with the result, under the field names the refresh events already use. Each is optional, and one that is not supplied must not appear in the event. Existing calls must keep sending exactly what they send today.

`trackCommercialStrategyRequestResult` sends an outcome with fields such as `input_scene`, `log_id`, `trigger` and `has_data`. None of its parameters describes the cache before the request or the request's start time. The refresh events get that kind of information through `refreshParams`, which sends the cache age under `cache_age_ms` and the throttle flag under `bypasses_throttle`. A failed request matters much more when there was no usable cache behind it, and the result event alone cannot express that difference.

In principle the result could be matched to its start event during analysis. That depends on the matching fields being unique for each refresh, and nothing in this function guarantees it: two requests can share a trigger and a scene. Carrying the start time on the result gives analysts a more precise value to match on, and carrying the cache facts makes the match unnecessary for the most common question. `CommercialStrategyManager` reports both the refresh start and the request result, so it probably has these values at hand or can keep them until the request finishes.

I add five parameters after `hasData`, each nullable with a default of null: `requestStartMs`, `hadCachedData`, `cacheAgeMsBeforeRequest`, `cacheSource` and `bypassesThrottle`. Placing them last means that neither named nor positional Kotlin calls change meaning. Required parameters would force every caller to be updated at once, and some caller may have no honest value to give. I leave out the minimum interval and the action time, because they explain the decision to refresh rather than the situation a failed request leaves behind.

The obvious alternative is to build the result event on `refreshParams` itself. That function takes non-null values for the cache and timing fields, so a caller with only part of the information would have to invent the rest. It would also put every refresh field on every result event, including those from calls that do not change. A small private extension, `putRequestContext`, fits better: it is chained after `has_data` and adds only what the caller supplies.

Omitting an absent field is a deliberate choice. The event already passes nullable values such as `logId` straight to `put`, and I leave that alone. If the new fields were handled the same way, today's calls might start sending five extra null entries, depending on how `EventParams` treats null. Checking for null before calling `put` removes that question. The extension uses `apply`, so it relies on `put` modifying the object it is called on; that is how a chained builder normally behaves, but it should be confirmed in `EventParams`.

Take a call with a null `inputScene`, no `logId`, `trigger = "launch"` and `hasData = false`. At present `input_scene` and `log_id` are put as null, `trigger` as "launch" and `has_data` as false, and the same call does exactly that afterwards. Now let the call also pass `requestStartMs = 1700000000000`, `hadCachedData = true`, `cacheAgeMsBeforeRequest = 0` and `bypassesThrottle = false`. The event then also carries `request_start_ms` 1700000000000, `had_cached_data` true, `cache_age_ms` 0 and `bypasses_throttle` false, with no `cache_source` key.

That example shows the edge worth guarding: zero and false are real answers and have to be sent, so the condition is strictly a null check. I also pass the cache age on unchanged, even when `hadCachedData` is false, because this object only reports and should not judge whether a combination makes sense. The keys now appear in two functions, so the comment on `refreshParams` has to warn that renaming one of them there is no longer enough.

A test should pin down three things: a result reported without the new arguments has no additional keys, a result with all five has each under the expected key, and a zero age or a false flag is still present. The manager has to pass the values before they show up in real data, and that can follow separately, since its current call remains valid.

@@ -82,6 +82,11 @@
     /**
      * logId defaults to null, so callers without a log id can leave it out. inputScene is sent by
      * its enum name, or as null when there is no scene.
+     *
+     * The parameters after hasData describe the state the request started from, so that a failure
+     * with no cache behind it can be told from one that left older data in place. They use the same
+     * keys as the refresh events. Each one is optional, and one left null is not sent at all.
+     * cacheAgeMsBeforeRequest is passed on as given, whatever hadCachedData says.
      */
     fun trackCommercialStrategyRequestResult(
         success: Boolean,
@@ -92,6 +97,11 @@
         logId: String? = null,
         trigger: String,
         hasData: Boolean,
+        requestStartMs: Long? = null,
+        hadCachedData: Boolean? = null,
+        cacheAgeMsBeforeRequest: Long? = null,
+        cacheSource: String? = null,
+        bypassesThrottle: Boolean? = null,
     ) {
         EventReporter.report(
             "commercial_strategy_request_result",
@@ -103,12 +113,16 @@
                 .put("input_scene", inputScene?.name)
                 .put("log_id", logId)
                 .put("trigger", trigger)
-                .put("has_data", hasData),
+                .put("has_data", hasData)
+                .putRequestContext(requestStartMs, hadCachedData, cacheAgeMsBeforeRequest, cacheSource,
+                    bypassesThrottle),
         )
     }
 
     /**
      * Both refresh events fill their fields here, so a key changed here changes both events.
+     * putRequestContext repeats some of these keys for the request result event, so a change to
+     * one of those has to be made there too.
      * Callers pass cacheAgeMsBeforeRequest as cacheAgeMs, and it is sent under cache_age_ms.
      */
     private fun refreshParams(
@@ -135,4 +149,23 @@
         .put("min_interval_ms", minIntervalMs)
         .put("bypasses_throttle", bypassesThrottle)
         .put("action_time_ms", actionTimeMs)
+
+    /**
+     * Adds the known facts about a request's start to its result event, under the keys that
+     * refreshParams uses. A null value adds no key, while zero and false are real values and are
+     * sent.
+     */
+    private fun EventParams.putRequestContext(
+        requestStartMs: Long?,
+        hadCachedData: Boolean?,
+        cacheAgeMs: Long?,
+        cacheSource: String?,
+        bypassesThrottle: Boolean?,
+    ): EventParams = apply {
+        if (requestStartMs != null) put("request_start_ms", requestStartMs)
+        if (hadCachedData != null) put("had_cached_data", hadCachedData)
+        if (cacheAgeMs != null) put("cache_age_ms", cacheAgeMs)
+        if (cacheSource != null) put("cache_source", cacheSource)
+        if (bypassesThrottle != null) put("bypasses_throttle", bypassesThrottle)
+    }
 }
